Waiting for trace progress events is fragile. Any wait that ends without its event stays registered until that event type is delivered, if it ever is. This happens when a blocking wait is interrupted, and when a caller of the asynchronous wait stops caring. A spurious wakeup ends a blocking wait early. The waiter list is also shared between threads without any coordination. We need waits that can time out, can be withdrawn, and cleanly ignore spurious wakeups. The list must also stay consistent when events are delivered from one thread while other threads start or abandon waits.

Waiting is built on a static Vector of one-shot Waiter records. `waitForAsync` lazily creates the Vector and appends a Waiter. `deliver` scans the Vector and wakes and removes every Waiter whose type matches, and only then passes the event to the registered handlers. `waitFor` wraps this around a private lock object. It registers a Waiter while holding the object's monitor and then calls `o.wait()` once.

Several problems follow from that shape. The first is the single `o.wait()`. Java allows a thread to return from `wait` without any notify, so `waitFor` can return although no event of the requested type arrived. Nothing checks afterwards whether the Waiter was actually woken. The comment on `wakeUp` says the `gotIt` flag is set before `notifyAll`, but `waitFor` passes no flag, so it has nothing to re-check.

The second problem is stated in the code's own comment. An interrupted `waitFor` leaves its Waiter registered, and it is only cleaned up when a matching event arrives. For a type that is rare or never comes, such as `END` on a trace that is abandoned, the record stays in the list for the life of the program. The same applies to `waitForAsync`. `EventSource` registers an asynchronous wait for `END` with its own sync object and `MyInteger` flag, and probably stops waiting on its own terms. Once a caller like that gives up, it has no way to withdraw the registration.

The third problem is concurrency. Events are delivered from the loading side (`BufferTransceiver`, `EventSource`), while waits are registered from other threads. The Vector's individual calls are synchronized, but the lazy `if (_waiters == null) _waiters = new Vector()` is a check-then-act race. Two first-time registrations can each create a Vector, and one Waiter is lost. The scan in `deliver` also enumerates and mutates the Vector. It survives only by breaking out after each removal and starting over. As the comment says, three waiters for the same type take three removing passes plus a final empty one. `wakeUp` also takes the waiter's monitor while the scan is in progress, so a woken thread that immediately registers another wait competes with the scan.

I want to fix all of this with one coherent design rather than patch each symptom. I will add a private static lock object for the waiter list. Registration and removal will go through two private helpers, `addWaiter` and `removeWaiter`, so every touch of `_waiters` happens under that one lock, including its lazy creation. I keep the `_waiters` field itself, with its name and type, because it is package-visible and something else in the package might look at it.

`deliver` becomes a single pass under the lock. It walks the Vector by index and moves each matching Waiter into a local Vector. It advances the index only when nothing was removed, so registration order is preserved. After releasing the list lock it wakes the collected waiters in that order. Waiters are still woken before any handler runs, so the documented ordering holds. No Waiter can be woken twice, because it leaves the list before anyone can see it again. Waking outside the list lock means a woken thread that immediately calls `waitForAsync` again never blocks on the delivering thread. With three waiters for `END` and one for `EOB`, delivering `END` now removes the three `END` records in one pass and leaves the `EOB` one untouched. Today that takes four enumerations. Now it takes one walk of four elements. The old `Enumeration` import then has no use, so I drop it.

For the spurious-wakeup problem, Waiter gains a private `_woken` flag. `wakeUp` sets the flag inside `synchronized (_condVar)`, right before `notifyAll`, and a `woken()` accessor reads it under the same monitor. `waitFor` now loops on `while (!w.woken()) o.wait();`. Because the flag is written and read under the monitor the waiter sleeps on, the wakeup cannot be lost. That is why I can register the Waiter before taking `o`'s monitor, unlike the current code. If `deliver` runs between registration and the `synchronized(o)`, the loop sees `woken()` already true and never waits. The `gotIt` handling is unchanged: it is still set before the monitor is taken, so the existing comment on `wakeUp` stays true.

For interruption, `waitFor` catches `InterruptedException`, removes its Waiter through `removeWaiter`, and rethrows. The interrupted thread still sees the same exception as today. The difference is that nothing is left behind, so the old comment claiming the Waiter stays registered must go. If the interrupt races with a delivery that has already taken the Waiter, the removal simply finds nothing, which is harmless.

Timeouts come as a second `waitFor(int eventType, long timeoutMillis)` that returns a boolean. It computes a deadline once and loops, waiting only for the remaining time, so a spurious wakeup does not reset the clock. When time runs out it breaks and calls `removeWaiter`. The return value is the negation of that removal. If the Waiter was still in the list, no event came and the result is false. If `deliver` had already taken it, the event did arrive, even if the timer expired in the same instant, and the result is true. That closes the race where an event lands just as the timeout fires. Object's own `wait(0)` means forever, and a caller who passes 0 expecting an immediate check would be surprised either way. So I reject non-positive timeouts with `IllegalArgumentException` instead of guessing. The single-argument `waitFor` already covers waiting forever.

For asynchronous waits I add `cancelWaitAsync(Object syncTarget, int eventType)`. It removes the first registered Waiter whose condition object is the same object as `syncTarget` and whose type matches, and reports whether it found one. It compares the condition object by identity, because callers pass a private monitor and two distinct but equal objects must not cancel each other's waits. A false result means the wait was already satisfied or never existed, and a caller can cross-check that against its `gotIt` flag. `waitForAsync` keeps its void signature and now just delegates to `addWaiter`. The call in `EventSource` compiles and behaves exactly as before, only now under the lock.

There are edge cases to consider. Delivering a type nobody waits for walks the list once and allocates nothing, because the local Vector is created lazily. `deliver` with `_waiters` still null skips straight to handlers, as today. Cancelling with a sync object that has two pending waits for the same type removes only one, which matches the one-shot, one-registration model. The handler half of `deliver`, registration of handlers, `toString` and the event-type table are not part of this work and stay as they are.

A test should pin down several behaviours. A timed wait with no matching event returns false and leaves no Waiter in `_waiters`. A timed wait whose event is delivered from another thread returns true. Interrupting a blocked `waitFor` throws `InterruptedException` and leaves the list without its Waiter. `cancelWaitAsync` returns true once and then false for the same target and type. Delivering one type wakes all of its waiters in registration order and none of the other types. A forced spurious `notifyAll` on a private lock cannot be staged from outside, but the loop structure makes it safe by construction.

One concrete comparison. Today, a thread calling `waitFor(TraceProgressEvent.END)` and interrupted before `END` arrives gets `InterruptedException`, and `_waiters` still holds one Waiter for type 4. After the change, the same call throws the same exception and `_waiters` is empty. Separately, `waitFor(TraceProgressEvent.END, 500)` with no delivery returns false after about 500 milliseconds with nothing left registered. If `new TraceProgressEvent(TraceProgressEvent.END, 0).deliver()` runs 100 milliseconds in, it returns true at that point.

@@ -1,6 +1,5 @@
 package torrerio.event;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import torrerio.util.MyInteger;
@@ -33,6 +32,9 @@
   
   // The Waiters to notify when we get trace progress events.
   static Vector _waiters = null;
+  
+  // Guards every read and write of _waiters, including its lazy creation.
+  private static final Object _waitersLock = new Object();
   
   // Change the following if the eventTypes change!
   static final String[] _eventtypeStrings = { "Trace file opened",
@@ -87,25 +89,33 @@
    * Matching waiters are woken before any handler runs.
    */
   public static void deliver(TraceProgressEvent e) {
-    // Wake up any Waiters
-    if (_waiters != null) {
-      boolean notdone = true;
-      // Each pass stops at the first match, because removing it makes the enumeration stale.
-      // Passes repeat until one finds nothing. With three waiters for the same type there are
-      // three removing passes and then a final empty one.
-      while (notdone) {
-        notdone = false;
-        for (Enumeration ee = _waiters.elements(); ee.hasMoreElements(); ) {
-          Waiter w = (Waiter)ee.nextElement();
+    // Take every matching Waiter off the list in a single pass, holding the
+    // list lock only while we do so.
+    Vector woken = null;
+    synchronized (_waitersLock) {
+      if (_waiters != null) {
+        int i = 0;
+        while (i < _waiters.size()) {
+          Waiter w = (Waiter)_waiters.elementAt(i);
           if (w.waitingFor(e.eventType())) {
-            w.wakeUp();
+            if (woken == null) {
+              woken = new Vector();
+            }
+            woken.addElement(w);
             // Each Waiter is one-shot, and removal stops it from being woken twice.
-            _waiters.removeElement(w);  // since we woke him up
-            notdone = true;
-            break;  // the Enumerator is stale, so there's no point
-                    //  to continuing here.
+            _waiters.removeElementAt(i);
+          } else {
+            i++;
           }
         }
+      }
+    }
+    
+    // Wake them outside the list lock, in the order they were registered, so that a
+    // woken thread can register or cancel another wait without blocking on us.
+    if (woken != null) {
+      for (int n=0; n<woken.size(); n++) {
+        ((Waiter)woken.elementAt(n)).wakeUp();
       }
     }
     
@@ -161,19 +171,55 @@
   
   /**
    * Blocks the calling thread until an event of eventType is delivered, using a private lock
-   * object as the condition.
+   * object as the condition.  Spurious wakeups are ignored.  If the thread is interrupted
+   * first, the wait is withdrawn before InterruptedException is thrown.
    */
   public static void waitFor(int eventType) throws InterruptedException {
     // Set up for notification
     Object o = new Object();
-    synchronized(o) {
-      waitForAsync(o, eventType);
-      
-      // Wait for that to happen
-      // Interruption leaves the Waiter registered, and it is removed only when a matching event
-      // arrives.
-      o.wait();
-    }
+    Waiter w = addWaiter(o, null, eventType);
+    try {
+      synchronized(o) {
+        // Wait for that to happen
+        while (!w.woken()) {
+          o.wait();
+        }
+      }
+    } catch (InterruptedException ie) {
+      removeWaiter(w);
+      throw ie;
+    }
+  }
+  
+  /**
+   * Like waitFor(int), but gives up after timeoutMillis milliseconds.  Returns true if an
+   * event of eventType was delivered and false if the time ran out first.  Either way no
+   * Waiter is left behind.  timeoutMillis must be positive.
+   */
+  public static boolean waitFor(int eventType, long timeoutMillis)
+      throws InterruptedException {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: "+timeoutMillis);
+    }
+    Object o = new Object();
+    Waiter w = addWaiter(o, null, eventType);
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    try {
+      synchronized(o) {
+        while (!w.woken()) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+          o.wait(remaining);
+        }
+      }
+    } catch (InterruptedException ie) {
+      removeWaiter(w);
+      throw ie;
+    }
+    // If deliver already took the Waiter, the event arrived even if we also timed out.
+    return !removeWaiter(w);
   }
   
   /**
@@ -190,13 +236,49 @@
   public static void waitForAsync(Object syncTarget,
                                   MyInteger gotIt,
                                   int eventType) {
-    // make a note of when we are waiting
-    if (_waiters == null) {
-      _waiters = new Vector();
-    }
+    addWaiter(syncTarget, gotIt, eventType);
+  }
+  
+  /**
+   * Withdraws one wait registered by waitForAsync for the same syncTarget object and
+   * eventType.  Returns true if a pending wait was removed, and false if it was already
+   * woken or never registered.
+   */
+  public static boolean cancelWaitAsync(Object syncTarget, int eventType) {
+    synchronized (_waitersLock) {
+      if (_waiters != null) {
+        for (int n=0; n<_waiters.size(); n++) {
+          Waiter w = (Waiter)_waiters.elementAt(n);
+          if (w._condVar == syncTarget && w.waitingFor(eventType)) {
+            _waiters.removeElementAt(n);
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+  
+  private static Waiter addWaiter(Object syncTarget, MyInteger gotIt, int eventType) {
     // create and remember a Waiter
     Waiter w = new Waiter(syncTarget, gotIt, eventType);
-    _waiters.addElement(w);
+    synchronized (_waitersLock) {
+      // make a note of when we are waiting
+      if (_waiters == null) {
+        _waiters = new Vector();
+      }
+      _waiters.addElement(w);
+    }
+    return w;
+  }
+  
+  /**
+   * Returns true if w was still pending and is now removed, false if deliver took it.
+   */
+  private static boolean removeWaiter(Waiter w) {
+    synchronized (_waitersLock) {
+      return _waiters != null && _waiters.removeElement(w);
+    }
   }
   
   /**
@@ -206,6 +288,8 @@
     final Object _condVar;
     final MyInteger _gotIt;
     final int _eventTypeToWaitFor;
+    // Set by wakeUp; read and written only while holding the monitor of _condVar.
+    private boolean _woken = false;
     
     Waiter(Object wakeupSync, int eventType) {
       this(wakeupSync, null, eventType);
@@ -230,10 +314,20 @@
       }
       // notifyAll needs the monitor of _condVar held.
       synchronized (_condVar) {
+        _woken = true;
         _condVar.notifyAll();
       }
     }
     
+    /**
+     * True once wakeUp has run; read under the monitor of _condVar.
+     */
+    boolean woken() {
+      synchronized (_condVar) {
+        return _woken;
+      }
+    }
+    
   }
   
 }
